While a text field in the reporter form is being edited, the keyboard stays over the lower rows, and scrolling the list does not put it away. Dragging the list should hide the keyboard, so users can reach those rows without closing it by hand.

The form is a RecyclerView with a LinearLayoutManager and the adapter attached in onViewCreated, and nothing there reacts to scrolling. In onResume the window is put into SOFT_INPUT_ADJUST_PAN, which shifts the window and leaves the list at its full height. The last rows can therefore sit behind the keyboard however far the list is scrolled, and the user has to close the keyboard first.

Switching to resize mode would be the other route, but the comment in onResume says pan is chosen so the list is not relaid out, and I want to keep that. A scroll listener on the RecyclerView leaves the window mode alone and ties the dismissal to a clear gesture. I register it right after the adapter is set, so each newly created view gets its own listener and none is added twice to the same list.

The listener must act only on SCROLL_STATE_DRAGGING. Take a user typing who then drags the list: the state becomes 1, and where today nothing happens, the keyboard now hides. Take a programmatic smooth scroll instead: the state goes to SCROLL_STATE_SETTLING, which is 2, and the keyboard stays up as it does today. The settling after a fling needs no handling, because the drag before it has already hidden the keyboard. If no keyboard is open, the hide request has no effect.

I take the window token from the list itself, so I need not find out which field is being edited. I also leave focus alone: rows probably save their text on their own events, and forcing a focus change could trigger a save at an odd moment. A test should pin down that the dragging state requests the hide while the idle and settling states do not. It is also worth checking by hand that typed text survives a drag that keeps the row on screen.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -313,6 +314,7 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(createKeyboardHidingScrollListener());
 
         // Edit mode starts with layout creation blocked. On the first view it loads the reporter's
         // data; on later views it raises the flag again and refreshes the existing form.
@@ -366,6 +368,23 @@
         // stays visible without the list being relaid out.
         if (getActivity() != null)
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Hides the keyboard when the user drags the form, because in pan mode it covers the lower
+     * rows. Scrolling started from code leaves the keyboard open.
+     */
+    private RecyclerView.OnScrollListener createKeyboardHidingScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING)
+                    return;
+                InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null)
+                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        };
     }
 
     /**
